When a feed result comes back while an inserted-media request is still pending, the fragment throws the cards away. The refresh header or load-more footer is never completed. A dropped page also leaves paging blocked until the next pull-down, and a dropped refresh loses the fresh cards.

Results that arrive during that wait should be held back, not lost. Once the wait ends, they should be shown exactly as they would have been: replace or append, then the pending push scroll. Subclasses end the wait by calling onInsertMediaRequestFinish(). A newer refresh should supersede a held result.

Today afterDealWithData handles a non-empty list with a single test: if isWaitingRequestInsertMedia is false, it calls dealWithDataSuccess and then consumes pushInnerSuccessWithRefreshPosition. If the flag is true, nothing happens to the list at all. The field's own comment says so: the result is dropped without being added. Only onLoadDataComplete still runs after the branch.

Dropping the list is worse than losing a few cards, because dealWithDataSuccess is also where the request's bookkeeping is closed. It calls setPullUpRefreshComplete when mIsLoadMore is set, which clears mIsLoadMore. It calls mListView.onRefreshComplete and clears mIsRefresh when mIsRefresh is set. Skipping it leaves those flags as the request set them.

Take a page that arrives during the wait. mIsLoadMore stays true, and onLoadMore only starts a page when !mIsLoadMore. Paging is therefore stuck, and the footer keeps spinning until something else resets the flag. Now take a refresh with, say, ten cards. The ten cards never reach the adapter and the header is never completed. mIsRefresh stays true, and onRefresh's `if (!mIsRefresh)` block is then skipped on the next pull-down. Worse, onLoadMore only treats the fragment as refreshing while the request is still running. Once the response has come back it happily starts a page, clears mIsRefresh, and appends page two to the stale list.

What I want is to keep the result instead of dropping it and apply it when the wait is over. I hold it in a private field next to the insert-media fields, together with mIsRefresh and mIsLoadMore as they stood when it arrived. Applying it means restoring those two flags and running the same steps the normal path runs: dealWithDataSuccess, then the pending push scroll. So a held refresh still replaces and scrolls to the top, and a held page still appends and completes the footer. I pull those two steps into one private helper so both paths share them.

The wait has to end somehow, and the only signal today is the public boolean itself. I add a public onInsertMediaRequestFinish() that clears isWaitingRequestInsertMedia. If something is held, it posts a message on mWorkerHandler, obtained and sent the same way dealWithData posts its results. That way the held list is applied on the same handler, behind the same attachment check in handleMessageImpl, as any other result.

Some subclasses probably clear the field directly today, and those writes still need checking. So I do not rely on the new message alone. At the top of the attached branch in handleMessageImpl, before looking at msg.what, I try to flush: a held result whose wait has ended is applied first. That covers a wait ended by a plain field write as soon as any worker message is handled. It also guarantees that if a newer result message arrives, the older held one lands before it.

The new message code therefore needs no branch of its own. It carries nothing and only makes sure a message is handled. A subclass override of handleMessageImpl that calls super, as the square play fragment's does, simply lets it fall through.

Paging must not run ahead of a held result, for the same reason onLoadMore already refuses to page while a refresh is running. A page asked for now would be applied before the held list, or would overwrite the snapshot. So onLoadMore, once past its destroyed-view check, stops when something is held. Before stopping it tries a flush, which does nothing while the wait is still on. This gives the user a second way to release a result whose wait was ended by a direct field write: scroll to the bottom again.

A pull-down refresh is the opposite case. The user asks for newer data, so whatever is held is stale and the refresh's own result will replace the list anyway. onRefresh drops the held result before its `if (!mIsRefresh)` check. Dropping also clears mIsRefresh and mIsLoadMore, because those flags were only kept set on behalf of the held request. Without that, a held refresh would leave mIsRefresh true. The new refresh would then skip setRequestType(1) and the FeedRequestSendEvent "1" post. The HomeTabTipEvent post above that check stays where it is. I leave pushInnerSuccessWithRefreshPosition alone when dropping, so the incoming refresh consumes it as before.

resetToInit and onDestroyView drop the held result too. resetToInit empties the adapter and resets the request, so a list held from before would be applied to the wrong state. After onDestroyView there is no list to apply it to. In both places clearing the two flags is harmless or, for resetToInit, exactly what lets paging run again afterwards.

I considered the other thing the code suggests: keeping the drop but completing the header or footer and clearing the flags, as the failure paths do. That would unstick paging, but it still throws away a refresh the user explicitly asked for. The push scroll would also run against cards that never came. Holding the data is barely more code and keeps the visible behaviour identical to a result that arrived a moment later.

The playByPassId passed to the scroll is read with getDefaultPlayMediaId() when the held result is applied, not stored with it. handleMessageImpl reads it when the message is handled, i.e. when the data is actually applied, so this keeps that rule. onLoadDataComplete still runs when a result is held, as it did when it was dropped. It runs again when the held result is applied, since the list has only then changed. What it does lives in the base class, so that second call probably only refreshes list-level UI.

The edge cases are few. An empty or null result during the wait still goes to onRequestFail, since only the non-empty branch changes. A second non-empty result while one is held can only come from a request that bypasses onRefresh and onLoadMore, and the newer one wins. afterDealWithBaiDuCpuData keeps ignoring the wait, as its comment says.

Worked through with values. A refresh returns ten cards while the wait is on, outside the home page and with mEnableCanAddToHead false, and pushInnerSuccessWithRefreshPosition is 2. Today the adapter keeps its old cards and the header never completes. Position 2 stays pending, and the next bottom scroll appends page two to the old cards. With the change, the ten cards and mIsRefresh true are held. When onInsertMediaRequestFinish posts its message, the handler restores the flags, clears the adapter, adds the ten cards and scrolls to the top. It then calls onRefreshComplete(10), clears mIsRefresh, scrolls to position 2 and sets the position back to -1.

For a page of eight cards that arrives while waiting, today mIsLoadMore stays true until the next pull-down. With the change it is appended and setPullUpRefreshComplete runs when the wait ends. A test should pin down those two sequences. It should also check that onLoadMore starts no request while something is held, and that a pull-down while a refresh is held runs the full refresh block, including setRequestType(1).

@@ -108,6 +108,12 @@
      */
     protected static final int MSG_AFTER_DEAL_WITH_CPU_DATA = 0x5020;
 
+    /**
+     * Carries nothing: handleMessageImpl applies a held result at the start of every message once
+     * isWaitingRequestInsertMedia is clear, and this code only makes sure such a message comes.
+     */
+    private static final int MSG_FLUSH_PARKED_DATA = 0x5021;
+
     protected View mView;
 
     protected DataRequest mDataRequest;
@@ -143,10 +149,25 @@
     public int insertMediaRequestState = INSERT_MEDIA_REQUEST_NORMAL;
 
     /**
-     * While true, afterDealWithData drops a non-empty result without adding it and leaves any
-     * pending scroll position untouched.
+     * While true, afterDealWithData holds a non-empty result back instead of adding it, and leaves
+     * any pending scroll position untouched until the held result is applied. End the wait with
+     * onInsertMediaRequestFinish so the held result is applied right away.
      */
     public boolean isWaitingRequestInsertMedia = false;
+
+    /**
+     * A non-empty result that arrived while isWaitingRequestInsertMedia was set, kept until the
+     * wait ends; null when nothing is held. While it is set, onLoadMore asks for no page.
+     */
+    private List<CardDataItemForMain> mParkedData;
+
+    /**
+     * mIsRefresh and mIsLoadMore as they were when mParkedData arrived. They are restored before
+     * the held result is applied, so it replaces or appends just as it would have then.
+     */
+    private boolean mParkedIsRefresh;
+
+    private boolean mParkedIsLoadMore;
 
     /**
      * -1 means no pending scroll; a value of 0 or more is consumed once after a successful add,
@@ -231,6 +252,9 @@
         if(isHomeRecommendPage && !isFeedSeeAgain()) {
             EventBus.getDefault().post(HomeTabTipEvent.INDEX_REFRESH_START);
         }
+        // A held result is superseded by this refresh. Dropping it releases the flags it held, so
+        // the refresh below starts cleanly instead of being taken for one still in progress.
+        discardParkedData();
         if (!mIsRefresh) {
             mIsRefresh = true;
             mIsLoadMore = false;
@@ -259,8 +283,13 @@
         // Ignored after the view is destroyed. Clearing mIsRefresh makes the result append instead
         // of replace, and mIsLoadMore blocks overlapping loads until setPullUpRefreshComplete or a
         // failure resets it. None starts while a refresh is on its way: the refresh's page one
-        // would then be added after the cards instead of replacing them.
+        // would then be added after the cards instead of replacing them. A held result blocks
+        // paging as well: it is applied here if its wait has ended, and no page is asked for.
         if (!mIsDestroyView) {
+            if (mParkedData != null) {
+                flushParkedData();
+                return;
+            }
             // With no next page the no-more UI is shown, and mIsLoadMore is not set and no request
             // is made.
             if (!this.feedSeeAgainHasNextPage()) {
@@ -321,8 +350,8 @@
 
     /**
      * Destroys the request, but the field keeps the instance, so createBbDataRequest will not
-     * build a new one. When ImageConfig asks for clearing, visible recyclable cards are recycled,
-     * then the adapter and the image memory cache are cleared.
+     * build a new one. Any held result is dropped. When ImageConfig asks for clearing, visible
+     * recyclable cards are recycled, then the adapter and the image memory cache are cleared.
      */
     @Override
     public void onDestroyView() {
@@ -330,6 +359,7 @@
         if (mDataRequest != null) {
             mDataRequest.destroy();
         }
+        discardParkedData();
         if (ImageConfig.isClearOnDestroy(getContext())) {
             if (mListView != null) {
                 int count = mListView.getChildCount();
@@ -390,8 +420,8 @@
     }
 
     /**
-     * Shows the loading tip, empties the adapter and resets the request, but issues no new
-     * request.
+     * Shows the loading tip, empties the adapter, resets the request and drops any held result,
+     * but issues no new request.
      */
     protected void resetToInit() {
         mTips.showTip(Tips.TipType.LoadingTip);
@@ -401,6 +431,7 @@
         if (mDataRequest != null) {
             mDataRequest.reset();
         }
+        discardParkedData();
     }
 
     /**
@@ -553,6 +584,9 @@
         // Attachment is checked again because the fragment can detach between posting and handling
         // the message.
         if (getActivity() != null && isAdded()) {
+            // A held result whose wait has ended lands before anything this message carries. This
+            // also covers a wait ended by clearing isWaitingRequestInsertMedia directly.
+            flushParkedData();
             if (msg.what == MSG_AFTER_DEAL_WITH_DATA) {
                 if (DebugLog.isDebug()) {
                     DebugLog.i("处理hotBase", "-----" + msg.obj);
@@ -769,7 +803,8 @@
 
     public void afterDealWithData(List<CardDataItemForMain> listData, String playByPassId) {
         // Runs from the worker-handler message. An empty or null result posts event "2" and goes
-        // to onRequestFail. onLoadDataComplete runs on every path, including a dropped result.
+        // to onRequestFail. A result that arrives during an insert-media wait is held back, and
+        // onLoadDataComplete runs on every path, including a held result.
         DebugLog.i(TAG, "afterDealWithData isRefreshData = " + mIsRefresh);
         if (listData == null || listData.isEmpty()) {
             DebugLog.i(TAG, "afterDealWithData isFeedFirstRequest() = " + isFeedFirstRequest());
@@ -779,15 +814,68 @@
             onRequestFail(listData);
         } else {
             DebugLog.i(TAG, "afterDealWithData isWaitingRequestInsertMedia = " + isWaitingRequestInsertMedia);
-            if (!isWaitingRequestInsertMedia) {
-                dealWithDataSuccess(listData);
-                if(pushInnerSuccessWithRefreshPosition >= 0) {
-                    pushInnerSuccessScrollToPosition(pushInnerSuccessWithRefreshPosition, playByPassId);
-                    pushInnerSuccessWithRefreshPosition = -1;
-                }
+            if (isWaitingRequestInsertMedia) {
+                parkData(listData);
+            } else {
+                applyData(listData, playByPassId);
             }
         }
         onLoadDataComplete();
+    }
+
+    /**
+     * Ends the insert-media wait. A result held during the wait is applied from a worker-handler
+     * message, as if it had arrived just now with the flags it came with.
+     */
+    public void onInsertMediaRequestFinish() {
+        isWaitingRequestInsertMedia = false;
+        if (mParkedData != null) {
+            Message message = mWorkerHandler.obtainMessage(MSG_FLUSH_PARKED_DATA);
+            mWorkerHandler.sendMessageDelayed(message, MSG_REFRESH_COMPLETE_DELAY_TIME);
+        }
+    }
+
+    private void parkData(List<CardDataItemForMain> listData) {
+        // A newer held result replaces an older one; paging is blocked while one is held, so only
+        // a request that bypasses onRefresh and onLoadMore can get here twice.
+        DebugLog.i(TAG, "parkData size = " + listData.size() + " ,replacesHeld = " + (mParkedData != null));
+        mParkedData = listData;
+        mParkedIsRefresh = mIsRefresh;
+        mParkedIsLoadMore = mIsLoadMore;
+    }
+
+    private void flushParkedData() {
+        // Does nothing while the wait is still on. The flags are restored first, so the held result
+        // replaces or appends and completes the header or footer as it would have on arrival.
+        if (mParkedData == null || isWaitingRequestInsertMedia) {
+            return;
+        }
+        List<CardDataItemForMain> listData = mParkedData;
+        mParkedData = null;
+        mIsRefresh = mParkedIsRefresh;
+        mIsLoadMore = mParkedIsLoadMore;
+        DebugLog.i(TAG, "flushParkedData isRefreshData = " + mIsRefresh + " ,isLoadMore = " + mIsLoadMore);
+        applyData(listData, getDefaultPlayMediaId());
+        onLoadDataComplete();
+    }
+
+    private void discardParkedData() {
+        // The refresh and load-more flags were only kept set for the held request, so dropping it
+        // clears them as well.
+        if (mParkedData != null) {
+            DebugLog.i(TAG, "discardParkedData isRefresh = " + mParkedIsRefresh + " ,isLoadMore = " + mParkedIsLoadMore);
+            mParkedData = null;
+            mIsRefresh = false;
+            mIsLoadMore = false;
+        }
+    }
+
+    private void applyData(List<CardDataItemForMain> listData, String playByPassId) {
+        dealWithDataSuccess(listData);
+        if(pushInnerSuccessWithRefreshPosition >= 0) {
+            pushInnerSuccessScrollToPosition(pushInnerSuccessWithRefreshPosition, playByPassId);
+            pushInnerSuccessWithRefreshPosition = -1;
+        }
     }
 
     protected void onRefreshDataFinishForPreCache() {
